When a train stands at its origin or at a segment boundary it has already reached, looking up a nearby control point finds nothing in the segment ahead, because the forward search gives up at that very boundary. Callers should be able to ask for the search to carry on into the segment the train is about to run. Existing lookups must keep their present results.

The forward half of getEntryAt gives up at any entry for which isSegmentBoundary is true. That suits a boundary that still lies ahead, since it closes the segment the train is in. It does not suit a boundary where the train already stands, or the origin, because that one opens the segment ahead. The pending entries start with the current one, so in that position the loop meets the boundary at once and never looks at the stations the train will serve next.

Take a train at its origin A, which is a segment boundary, with B and then boundary C expected, and a lookup for B with both counts at 5. Today A does not match, A is a boundary, the loop breaks and the answer is null, assuming nothing behind matches either. With the new flag set to true, A is an origin, so the loop continues, B matches and its entry is returned. Now take a lookup for D beyond C, while C has not been reached: C is a boundary that is neither arrived nor an origin, so the loop breaks there and the result is null with the flag either way.

I make this an option and do not change the rule for everyone. A caller that gets null at a boundary today may rely on it to mean that the point is outside the segment just finished, and I would have to check each one before changing that. So the three-argument getEntryAt keeps its signature and delegates with false, which leaves the old condition in force. Raising lookahead is no substitute, because the boundary break does not depend on the count. The flag only affects boundaries for which isArrived or isOrigin holds, so the search still cannot run past the end of the segment being entered.

Some limits belong in the Javadoc. The station counts go on applying, and the current station uses up one of the lookahead, so a lookahead of 1 at a station never gets past it even with the flag. The backward search is untouched and still comes first, so a control point that lies both behind and ahead, as after a reversal, resolves to the earlier entry. The argument checks on lookahead and lookbehind now sit in the four-argument form, and the shorter one reaches them through the delegation, with the same messages.

Tests should pin down the origin case and the arrived-boundary case with the flag on and off, a not yet reached boundary that stops the search with the flag on, and a lookahead of 1 that finds nothing beyond the current station. The new method is a default one, so StandardSimTrainJournal, which implements SimTrainJournal, needs no change to gain it.

@@ -205,6 +205,23 @@
 	default MacroTrainActualPathEntry getEntryAt(OperationControlPoint controlpoint,
 		int lookahead, int lookbehind)
 	{
+		return this.getEntryAt(controlpoint, lookahead, lookbehind, false);
+	}
+
+	/**
+	 * Same search, with a choice of what happens at a boundary that opens the segment ahead, that
+	 * is the origin or a boundary the train has already reached. A boundary still to be reached
+	 * always ends the search, and the backward search is not affected.
+	 *
+	 * @param lookahead the number of stations to consider forwards; the current station counts
+	 * too, so at least 2 is needed to find anything beyond it
+	 * @param lookbehind the number of stations to consider backwards
+	 * @param throughReachedBoundary {@code true} to continue forwards through such a boundary into
+	 * the segment it opens, {@code false} to stop there as at any other boundary
+	 */
+	default MacroTrainActualPathEntry getEntryAt(OperationControlPoint controlpoint,
+		int lookahead, int lookbehind, boolean throughReachedBoundary)
+	{
 		Preconditions.checkArgument(lookahead > 0, "Lookahead must be positive");
 		Preconditions.checkArgument(lookbehind > 0, "Lookbehind must be positive");
 		// Search in stations and segment boundaries in the previous entries
@@ -242,6 +259,12 @@
 				}
 			}
 			if (pendingEntry.isSegmentBoundary()) {
+				// An origin or already reached boundary is the start of the segment ahead, not the
+				// end of it, so the caller may choose to search on from there
+				if (throughReachedBoundary &&
+					(pendingEntry.isArrived() || pendingEntry.isOrigin())) {
+					continue;
+				}
 				// We reached a segment boundary during lookahead, so give up
 				break;
 			}
